Usage reports for room system invitations do not show when an invitation gets stuck. A call-out, a cancel or a pairing code that is turned down is reported just like one that is accepted, and so is a lookup that finds no room devices or no H.323 address. Only the last error code could hint at the difference. We want each of these dead ends to be recognisable in the reports, as an extra report on top of the usual one. Existing reports, return values and the privacy of device, address and pairing data must stay as they are.

The three request methods, callOutRoomSystem, cancelCallOutRoomSystem and sendMeetingPairingCode, each take a boolean from super, send one report through trackApiCall and return the boolean. The report holds the tag, a fixed method name and the last error code. The boolean never reaches it, and the comment in callOutRoomSystem says so openly: a false result shows only through the last error code. That holds up only if every refusal also leaves a telling error code behind, and nothing in these lines guarantees it.

The two lookups have the same blind spot. getRoomDevices and getH323Address report that they were asked, not whether anything came back. For a room invitation this matters as much as a refused request: with no device to pick and no address to dial, the user has nowhere to go, yet the reports show an ordinary successful question.

Take a call-out where super returns false and the last error code is 0. Today one report goes out: "InviteRoomSystemHelper", "callOutRoomSystem", 0. If super returns true with the same code, the report is identical, so the two cannot be told apart afterwards. With the new code the refused call sends that same report and then a second one named "callOutRoomSystemFailed", also with 0 if the code has not moved in between. The accepted call still sends only the first.

The lookup works the same way. If getRoomDevices gets an empty list and the code is 0, the present lines send "getRoomDevices" with 0 and nothing more. The new lines follow it with "getRoomDevicesEmpty". A list with one device gives the single usual report. The caller receives the reference that super gave in every case, because the check only asks whether it is null or empty.

I considered putting the outcome into the existing report, either by changing the method name on failure or by sending something other than the error code. Both would alter what the receiving side already counts: calls named "callOutRoomSystem" would drop by the number of refusals, or the number would stop meaning an error code. An additional report leaves the existing series whole, and the share of failures is simply one count divided by the other. I also do not want to pass a fourth argument to trackApiCall, since these lines only ever use it with three.

The two kinds of dead end deserve different suffixes. A false from a request means that something was asked for and not done, while an empty lookup may be perfectly correct for an account that has no room systems. Calling both a failure would make the second look like a fault. So requests get "Failed" and lookups get "Empty", held in two constants beside INVITE_ROOM_TAG. I leave the H.323 password out of this, because a meeting without one is probably normal and its absence does not block an invitation.

The rule for when the second report is sent should live in one place per kind, so I route the three requests through trackInviteRequest and the two lookups through trackInviteLookup. Both use a small trackCall that sends the tag, the given name and the last error code. The methods keep their shape: delegate, report, return. The call to super still comes first, so the usual report reads the error code at the same point as today.

One detail needs care. The second report reads the last error code again, after the first has gone through the bridge. It carries the same code only if tracking itself does not touch that value, which is probably so but still has to be checked in the bridge. If it turned out otherwise, the suffixed name would still be right and the usual report would still carry the proper code, because it always goes first. That is also the reason for fixing the order instead of leaving it open.

Null needs a decision too. I cannot tell from these lines whether super ever returns null for the device list or the address array, so both checks treat null as empty. Without that, a report would be able to throw where today the null is simply handed back, and tracking must never change what a caller gets. The extra names are built only from the method name and a suffix, so no device, address, meeting number or pairing code gets into them.

The comments have to follow. The one in callOutRoomSystem becomes false once a refusal is reported, and so does the statement in sendMeetingPairingCode that only the one fixed name is sent. The address comment should say that emptiness is now reported while the contents are not, and the class comment should describe the second report. MeetingServiceImpl creates this tracker with a plain no-argument constructor, and that keeps working, since I add only private members. Whether the receiving side accepts names it has not met before is worth confirming before release.

A test should pin down the pairs and their order. For each of the three requests, true gives exactly one report and false gives the usual one followed by the "Failed" one. For each lookup, a filled result gives one report, while an empty and a null result each give the usual one followed by the "Empty" one. It should also check that the returned value is the one from super, by reference for the list and the array, and that a pairing code passed in never turns up in any reported name.

@@ -4,6 +4,11 @@
  * No method here returns a MobileRTCSDKError, so none reports an ordinal. Booleans, arrays, lists
  * and strings from super are passed back unchanged. The last error code is read after the
  * delegated call, so the call-then-report order must be kept for the code to belong to that call.
+ *
+ * A step that leaves a room invitation stuck gets a second report after the usual one. A request
+ * that super answers with false is reported again under the method name plus FAILED_SUFFIX, and a
+ * lookup that finds no device or address under the method name plus EMPTY_SUFFIX. The usual report
+ * is sent in the same form whatever the outcome.
  */
 package us.zoom.internal.eventtrack;
 
@@ -19,6 +24,13 @@
 
     private static final String INVITE_ROOM_TAG = "InviteRoomSystemHelper";
 
+    // Added to the method name when super turns an invite request down.
+    private static final String FAILED_SUFFIX = "Failed";
+
+    // Added to the method name when a lookup leaves nothing to invite or dial. This can be a
+    // correct answer, so it is kept apart from a failed request.
+    private static final String EMPTY_SUFFIX = "Empty";
+
     @Override
     public void addEventListener(InviteRoomSystemListener listener) {
         super.addEventListener(listener);
@@ -30,11 +42,11 @@
 
     @Override
     public boolean callOutRoomSystem(RoomSystemDevice device) {
-        // device reaches super unchanged. The boolean outcome is not part of the report, so a
-        // false result shows in the report only through the last error code.
+        // device reaches super unchanged and is not part of any report. A false result is
+        // reported a second time, under the method name plus FAILED_SUFFIX.
         boolean result = super.callOutRoomSystem(device);
 
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(INVITE_ROOM_TAG, "callOutRoomSystem", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackInviteRequest("callOutRoomSystem", result);
 
         return result;
     }
@@ -43,18 +55,18 @@
     public boolean cancelCallOutRoomSystem() {
         boolean result = super.cancelCallOutRoomSystem();
 
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(INVITE_ROOM_TAG, "cancelCallOutRoomSystem", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackInviteRequest("cancelCallOutRoomSystem", result);
 
         return result;
     }
 
     @Override
     public String[] getH323Address() {
-        // The address array from super is returned as the same reference and is not included in
-        // the report.
+        // The address array from super is returned as the same reference. Its contents are not
+        // included in any report, only the fact that there was no address at all.
         String[] result = super.getH323Address();
 
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(INVITE_ROOM_TAG, "getH323Address", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackInviteLookup("getH323Address", result == null || result.length == 0);
 
         return result;
     }
@@ -76,7 +88,8 @@
     public List<RoomSystemDevice> getRoomDevices() {
         List<RoomSystemDevice> result = super.getRoomDevices();
 
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(INVITE_ROOM_TAG, "getRoomDevices", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // Without a device there is no room to call out to, so an empty list is reported as such.
+        trackInviteLookup("getRoomDevices", result == null || result.isEmpty());
 
         return result;
     }
@@ -90,13 +103,42 @@
 
     @Override
     public boolean sendMeetingPairingCode(long meetingNumber, String pairingCode) {
-        // Neither meetingNumber nor pairingCode goes into the report. Only the fixed name
-        // "sendMeetingPairingCode" and the last error code are sent.
+        // Neither meetingNumber nor pairingCode goes into any report. Only the fixed name
+        // "sendMeetingPairingCode", with FAILED_SUFFIX for the second report of a false result,
+        // and the last error code are sent.
         boolean result = super.sendMeetingPairingCode(meetingNumber, pairingCode);
 
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(INVITE_ROOM_TAG, "sendMeetingPairingCode", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackInviteRequest("sendMeetingPairingCode", result);
 
         return result;
     }
 
+    /**
+     * Reports a request that super either accepts or turns down. The usual report always goes
+     * first, so its last error code is read right after the delegated call.
+     */
+    private void trackInviteRequest(String apiName, boolean accepted) {
+        trackCall(apiName);
+
+        if (!accepted) {
+            trackCall(apiName + FAILED_SUFFIX);
+        }
+    }
+
+    /**
+     * Reports a lookup of the places an invitation can go to. Callers pass only whether the
+     * lookup was empty, never what it found.
+     */
+    private void trackInviteLookup(String apiName, boolean empty) {
+        trackCall(apiName);
+
+        if (empty) {
+            trackCall(apiName + EMPTY_SUFFIX);
+        }
+    }
+
+    private void trackCall(String apiName) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(INVITE_ROOM_TAG, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+    }
+
 }
